The feather button comes back at the wrong times. If the chat is on page 3 or later, closing the keyboard shows the button again. If the keyboard is open, switching to an earlier chat page shows it too. It should stay hidden while either condition still holds.

Today `onDataChanged` treats each event on its own. `INPUT_METHOD_OPENED` hides the view, and so does a `CHAT_PAGE_CHANGE` whose data is 3 or more. `INPUT_METHOD_CLOSED`, or any other chat page change, calls `showIfEnabled`. That method only checks `featherShowEnabled`. Nothing remembers why the view was hidden, so one event lifting one reason brings the view back even when the other reason is still in force.

Two sequences show it. In the first, the user moves to chat page 3, so the view goes invisible. Then they open and close the keyboard. `INPUT_METHOD_CLOSED` calls `showIfEnabled` and the button is visible on page 3, where it should stay hidden. With the fix, closing the keyboard leaves it invisible, because the chat page still hides it.

In the second, the keyboard is open and the page changes to 1. Today that sets VISIBLE while the input method is up. With the fix, the view stays hidden until the keyboard closes.

I keep two flags, one for whether the input method is open and one for whether the current chat page hides the view. Each event updates only its own flag. The view is then hidden if either flag is set, and otherwise goes through `showIfEnabled`. I put the check of both flags inside `showIfEnabled` itself, next to `featherShowEnabled`. That way any later caller of it also respects them, and the long-press rule keeps working unchanged. I considered hiding the view again from inside each branch, but that keeps the same order-dependence and only moves the bug around.

Both flags start false, which matches the view starting visible before any event arrives. The cast of `data` to `Integer` for `CHAT_PAGE_CHANGE` stays as it is today. The `GET_FEATHER_SUCCESS`, `SEND_FEATHER_FAILURE` and `USER_INFO_UPDATE` branches still only refresh the count. A test should pin down both sequences above. It should also check that the view returns once both conditions are gone, and that after a long press no event makes it visible.

@@ -104,8 +104,14 @@
      */
     private boolean featherShowEnabled = true;
 
+    // Whether the input method is currently open; the view stays hidden while it is.
+    private boolean inputMethodOpened = false;
+
+    // Whether the current chat page (index 3 or above) hides the view.
+    private boolean chatPageHidesFeather = false;
+
     private void showIfEnabled() {
-        if (featherShowEnabled) {
+        if (featherShowEnabled && !inputMethodOpened && !chatPageHidesFeather) {
             setVisibility(View.VISIBLE);
         }
     }
@@ -142,13 +148,20 @@
             refreshFeatherCount();
         } else if (EventType.USER_INFO_UPDATE.equals(eventType)) {
             refreshFeatherCount();
-        } else if (EventType.INPUT_METHOD_OPENED.equals(eventType) || (EventType.CHAT_PAGE_CHANGE.equals(eventType)
-                    && (Integer) data >= 3)) {
-            if (getVisibility() == View.VISIBLE) {
-                setVisibility(View.INVISIBLE);
+        } else if (EventType.INPUT_METHOD_OPENED.equals(eventType) || EventType.INPUT_METHOD_CLOSED.equals(eventType)
+                || EventType.CHAT_PAGE_CHANGE.equals(eventType)) {
+            if (EventType.CHAT_PAGE_CHANGE.equals(eventType)) {
+                chatPageHidesFeather = (Integer) data >= 3;
+            } else {
+                inputMethodOpened = EventType.INPUT_METHOD_OPENED.equals(eventType);
             }
-        } else if (EventType.INPUT_METHOD_CLOSED.equals(eventType) || EventType.CHAT_PAGE_CHANGE.equals(eventType)) {
-            showIfEnabled();
+            if (inputMethodOpened || chatPageHidesFeather) {
+                if (getVisibility() == View.VISIBLE) {
+                    setVisibility(View.INVISIBLE);
+                }
+            } else {
+                showIfEnabled();
+            }
         }
 	}
 
